When this fragment base fails, the errors say little. A missing or null-returning component factory surfaces as a bare NullPointerException with no message. A second attach to a different activity reports the mismatch without naming either activity. Both failures should name the fragment class and the contexts involved.

Today `createComponent` is `throw null`, so a subclass that does not override it produces a NullPointerException with no message and no hint of which fragment is at fault. `generatedComponent` has a similar gap. If an override returns null, the manager is stored as null and the following `componentHolder.generatedComponent()` throws another message-less NullPointerException. In `onAttach(Activity)`, the repeat-attach check passes a fixed text to `ComponentUtils.checkState`. When it trips, the report says the contexts differ but not what they were.

I keep the exception types as they are, since callers or tests may already expect a NullPointerException from these paths. I only give them messages that name `getClass().getName()`. For the null return, I hold the created manager in a local and check it before publishing it to the volatile field. The field therefore stays null on failure, exactly as it does now, and a later call still retries. For the attach check, I could concatenate the details into the message on every call. But `onAttach` runs on every attach, and building a string from two `toString` calls each time is wasteful. Instead I run the check only when a wrapper already exists, and build the message there. A null wrapper satisfied the old condition anyway, so the outcome is unchanged. I hold the unwrapped value as an `Object` so the comparison with the activity behaves exactly like the original `==`.

As an example, suppose a subclass's `createComponent` returns null. Today the first `generatedComponent()` call gives a NullPointerException with a null message. Afterwards it gives one whose message is the fragment's class name followed by ".createComponent() returned null". In the other case, a fragment is attached to activity A and then re-attached to activity B. Today the state check fails with only "onAttach called multiple times with different Context! ...". Afterwards the same prefix is followed by the `toString` of A and B and the fragment class.

A test should pin down three things. A null-returning factory throws a NullPointerException with the new message and leaves a retry possible. A second attach to the same activity still passes. A second attach to a different activity fails with both activities named.

@@ -33,7 +33,8 @@
   private boolean componentInjected = false;
 
   protected ComponentManager createComponent() {
-    throw null;
+    throw new NullPointerException(
+        getClass().getName() + " does not override createComponent(); no component manager can be built");
   }
 
   @Override
@@ -43,7 +44,11 @@
     if (componentHolder == null) {
       synchronized (componentLock) {
         if (componentHolder == null) {
-          componentHolder = createComponent();
+          ComponentManager created = createComponent();
+          if (created == null) {
+            throw new NullPointerException(getClass().getName() + ".createComponent() returned null");
+          }
+          componentHolder = created;
         }
       }
     }
@@ -69,8 +74,14 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = wrapperContext;
-    ComponentUtils.checkState(contextWrapper == null || ComponentManager.unwrap(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+    if (contextWrapper != null) {
+      // Built only on a repeat attach, so the first attach does no string work.
+      Object previousContext = ComponentManager.unwrap(contextWrapper);
+      ComponentUtils.checkState(previousContext == activity,
+          "onAttach called multiple times with different Context! Sting Fragments should not be retained."
+              + " Previously attached to " + previousContext + ", now " + activity
+              + " in " + getClass().getName());
+    }
     ensureContext();
     injectComponent();
   }
